The returns plugin accepts no customization, so its component always takes the scales command wrapper, resource provider, price list source and clients feature from the application-wide providers. An application that needs a different one of these for returns has to replace it for every other user of that provider too.

Let an application supply its own version of any of these four for returns only. With nothing supplied, returns must work exactly as now. A replacement supplied after the returns component already exists must be rejected with an error, because it could no longer take effect.

RefundPlugin extends BasePlugin<Unit> and overrides customizationOptions with Unit, so an application has nothing to configure. The lazy block behind singletonComponent passes scalesCommandWrapperProvider.get(), resourceProvider.get(), priceListHolderForReturnProvider.get().priceListHolder and clientsFeatureProvider.get() straight to the component. Whatever the plugin system delivers is what returns use, with no point in between where an application can choose something else.

That matters because the plugin is registered in two application plugin systems, one of them a base variant. Those providers are probably shared with other plugins. If one application wants returns to run without real scales, or with its own wording from a ResourceProvider, today it has to change the provider itself, and that changes every other consumer as well. The need is a replacement that applies to returns only.

The framework already has a slot for this: the type argument of BasePlugin and the customizationOptions property. I fill that slot with a nested CustomizationOptions class instead of adding loose setters on the object. An application then writes something like RefundPlugin.customizationOptions.scalesCommandWrapperFactory = { ... } while it puts its plugins together. The registrations themselves pass only the object, so they should compile as they are. I still have to check that the plugin system accepts plugins with any options type, which is probable, since the type argument exists for that purpose.

Each option is a nullable function that creates the replacement, with null as the default. I prefer a function to a ready instance because the whole plugin is built around late creation: the require callbacks only store providers, and instances are obtained when the component is built. A replacement that needs something from elsewhere in the application can then wait until that moment too. A function that receives the shared instance and wraps it would also be possible, but it would force the shared provider to be read even when the application wants to avoid it, for example because there are no scales.

The choice of what can be replaced follows from who reads the providers. The comment above refundDelegateProvider, cashboxesCommonComponentProvider and saleFeatureComponentProvider says that they are internal so that other code in the module can reach them. If an option replaced the refund delegate inside the component only, code that goes through refundDelegateProvider would still get the shared delegate, and returns could work with two different delegates at once. I leave those three out and record the reason in that comment. The retail settings component also stays out, because returns should keep following the same settings as the rest of the application.

With no option set, the result is the same as today. Suppose the scales provider yields an instance S. Under the present lines the component receives S as scalesCommandWrapper. Under the new lines scalesCommandWrapperFactory is null, the safe call gives null, the elvis operator falls through to scalesCommandWrapperProvider.get(), and the component again receives S.

Now suppose the application sets scalesCommandWrapperFactory to a function that returns its own instance W before anything touches returns. Under the present lines there is no place to put W, so the component gets S whatever the application does. Under the new lines the component gets W, and scalesCommandWrapperProvider.get() is not called for this component at all. The resource provider, price list source and clients feature still come from their providers, because each option is resolved separately.

The price list is the one asymmetric case. The component wants priceListHolder, which the plugin reads from a PriceListHolderForReturnProvider. I let the option return a PriceListHolderForReturnProvider and read priceListHolder from whichever one is chosen, so the application implements a contract it already knows and the plugin does not have to name the type of the holder. The parentheses around the elvis expression are essential here. Without them, priceListHolder would be read only from the shared provider, and the two sides of the elvis operator would have different types.

Timing is the trap in this design. The component is built once, so an option assigned afterwards would be stored and never read, and the application would go on using the shared instance without any sign of it. I make every setter check that the component has not been built and throw IllegalStateException if it has. For that I need to ask the Lazy object whether it is initialized, which a plain by lazy hides. So the Lazy instance becomes a private property, componentLazy, and singletonComponent delegates to it with the same name, type and visibility.

The check relies on isInitialized, and that fits the way lazy treats failures. If building throws, for instance because a provider has not been delivered yet or because a factory itself fails, nothing is cached, the options remain open, and the next read tries again with whatever is set by then. One thing a factory must not do is read singletonComponent, since it runs while that very component is being built. The options are meant to be set during startup, so I add no locking around them.

Replacing a dependency does not stop it from being required. The builder still asks for all the types, because dependency is assembled when the object is created, before any option can be set. Several comments need care as well: the header should mention the options, the comment on the callbacks should no longer suggest that every instance is obtained, and the one on the component should say that a provider may not be read at all when its instance is replaced.

A test should pin down four things. With no options, each of the four arguments comes from its provider. With one option set, only that argument changes and the matching provider is not read. With a custom PriceListHolderForReturnProvider, the component gets the holder of that provider. An assignment made after the first read of singletonComponent throws IllegalStateException. Since RefundPlugin is an object and its component lives as long as the process, such tests probably need a fresh class loader or a separate process for each case, or they will affect one another.

@@ -4,7 +4,9 @@
  * RefundSaleFeature, whose factory returns a feature taken from a component built lazily from
  * those providers. Because the lazy block reads the lateinit fields, the component can be built
  * only after every provider it uses has been delivered through the require callbacks; any earlier
- * access throws UninitializedPropertyAccessException.
+ * access throws UninitializedPropertyAccessException. Through CustomizationOptions an application
+ * can replace four of those dependencies for returns alone, as long as it does so before the
+ * component is built.
  */
 package ru.gardetra.retail.cashboxes.ui
 
@@ -28,14 +30,15 @@
 /**
  * Plugin for returns.
  */
-internal object RefundPlugin : BasePlugin<Unit>() {
+internal object RefundPlugin : BasePlugin<RefundPlugin.CustomizationOptions>() {
     private lateinit var taxEditKkmFragmentProvider: FeatureProvider<TaxEditKkmFragmentProvider>
     private lateinit var retailSettingsSingletonComponentProvider: FeatureProvider<RetailSettingsSingletonComponent>
     private lateinit var scalesCommandWrapperProvider: FeatureProvider<ScalesCommandWrapper>
     private lateinit var resourceProvider: FeatureProvider<ResourceProvider>
     /**
      * These three providers are internal rather than private, so other code in the module can
-     * reach them through the object.
+     * reach them through the object. CustomizationOptions does not replace them for that reason:
+     * such code would keep getting the shared instance while the component used another one.
      */
     internal lateinit var refundDelegateProvider: FeatureProvider<RefundDelegate>
     internal lateinit var cashboxesCommonComponentProvider: FeatureProvider<CashboxesCommonComponent>
@@ -53,8 +56,8 @@
 
     /**
      * Each require pairs a type with a callback that only stores the provider it is given; no
-     * get() is called here, so the actual instances are obtained later, when the lazy component is
-     * built.
+     * get() is called here, so the instances the component needs are obtained later, when the lazy
+     * component is built. A type stays required even if customizationOptions replaces its instance.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(TaxEditKkmFragmentProvider::class.java) { taxEditKkmFragmentProvider = it }
@@ -69,10 +72,10 @@
         .build()
 
     /**
-     * Unit as both the type argument and the value means the plugin takes no customization
-     * options.
+     * Replacements that apply to returns only. By default nothing is replaced and every
+     * dependency comes from its provider.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * All setup is deferred to the lazy singletonComponent, so there is nothing to do at
@@ -86,22 +89,70 @@
      * Kotlin's default synchronized lazy builds this once, on first access; if the initializer
      * throws, nothing is cached and the next access tries again.
      * cashboxesCommonComponentProvider.get() is called five times, once for each repository or
-     * interactor, while each other provider used here is read once.
+     * interactor, while each other provider used here is read once, or not at all if
+     * customizationOptions replaces its instance.
      */
-    internal val singletonComponent: RefundFeatureComponent by lazy {
+    private val componentLazy: Lazy<RefundFeatureComponent> = lazy {
         RefundFeatureComponent.initialize(
             retailSaleSettingsCommandWrapper = retailSettingsSingletonComponentProvider.get().getRetailSaleSettingsCommandWrapper(),
             productCodeRepository = cashboxesCommonComponentProvider.get().productCodeRepository(),
-            scalesCommandWrapper = scalesCommandWrapperProvider.get(),
+            scalesCommandWrapper = customizationOptions.scalesCommandWrapperFactory?.invoke()
+                ?: scalesCommandWrapperProvider.get(),
             packsRepository = cashboxesCommonComponentProvider.get().packsRepository(),
-            resourceProvider = resourceProvider.get(),
+            resourceProvider = customizationOptions.resourceProviderFactory?.invoke()
+                ?: resourceProvider.get(),
             nomTypeParamsRepository = cashboxesCommonComponentProvider.get().nomTypeParamsRepository(),
             refundProductCodeInteractor = cashboxesCommonComponentProvider.get().refundProductCodeInteractor(),
             saleRepository = saleFeatureComponentProvider.get().saleRepository(),
             batchRepository = cashboxesCommonComponentProvider.get().batchRepository(),
             refundDelegate = refundDelegateProvider.get(),
-            priceListHolder = priceListHolderForReturnProvider.get().priceListHolder,
-            clientsFeature = clientsFeatureProvider.get()
+            priceListHolder = (customizationOptions.priceListHolderProviderFactory?.invoke()
+                ?: priceListHolderForReturnProvider.get()).priceListHolder,
+            clientsFeature = customizationOptions.clientsFeatureFactory?.invoke()
+                ?: clientsFeatureProvider.get()
         )
     }
+
+    internal val singletonComponent: RefundFeatureComponent by componentLazy
+
+    /**
+     * Options of the returns plugin. Each factory is called while the component is being built;
+     * null means that the instance from the plugin system is used. Setting an option after the
+     * component is built throws IllegalStateException, because it could no longer take effect.
+     */
+    class CustomizationOptions internal constructor() {
+        /** Creates the scales command wrapper for returns. */
+        var scalesCommandWrapperFactory: (() -> ScalesCommandWrapper)? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /** Creates the resource provider for returns. */
+        var resourceProviderFactory: (() -> ResourceProvider)? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /** Creates the provider whose price list holder is used for returns. */
+        var priceListHolderProviderFactory: (() -> PriceListHolderForReturnProvider)? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /** Creates the clients feature for returns. */
+        var clientsFeatureFactory: (() -> ClientsFeature)? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        private fun checkComponentNotBuilt() {
+            check(!RefundPlugin.componentLazy.isInitialized()) {
+                "RefundPlugin options must be set before the refund component is built"
+            }
+        }
+    }
 }
